On the daily inspection order page, the heading above the check items is only "检查项", so on a long order nobody can tell how much is done or whether anything abnormal was recorded. Pressing submit too early answers only "请完成全部检查项", which leaves the inspector to hunt for the item that was missed.

The heading should show how many items are checked out of the total and, when there are any, how many are abnormal. It must stay current after an item is edited. The message for a blocked submit should also give the numbers of the unchecked items.

The page already holds everything needed to answer "how far along am I", but it does not say it. The heading above the check items is a fixed string, "检查项", passed to addSingleTitleRow whatever the state of the order. In submitOrder the loop stops at the first item whose inspectResult is null and shows a fixed sentence. At that moment the code has the offending item in hand and discards its position, so the user learns that something is missing but not what.

Both gaps come from the same habit of treating the list as a yes-or-no question. The fix is to count in one place and collect positions in the other, both from detailResult.orderItemList. No new request or field is needed, since inspectResult on each item is enough: null means unchecked, 1 means normal, and any other value counts as abnormal. The heading has to follow the same reading as the labels on the item rows, otherwise the page would contradict itself, so I put that rule in a comment beside the comparison.

For the heading I want a small method that takes the items and returns the text, with renderData only passing the list in. Counting inside the loop that adds the rows would be one pass fewer, but the heading is added before that loop starts, so the totals would arrive too late. Keeping running counters as fields would be worse: they would have to be adjusted on every returned edit, whereas a count made from the list at render time cannot drift away from it.

An order whose list is null or empty needs care. The heading is added before the null check on orderItemList, so the new method must cope with null by itself. In both cases it returns plain "检查项", because "0/0" tells nobody anything. The abnormal part appears only when its count is above zero, so an order with nothing wrong gets a short heading.

For submission, the loop has to run to the end rather than return at the first gap. I considered opening the first unchecked item directly, but that takes the user off the page without being asked, and it hides how many others remain. Listing positions is gentler and complete. The positions start from one, so that they match the numbering a reader sees on the rows. The old sentence stays as the beginning of the message, and the early return still happens before showDefaultLoading, so a blocked submit sends nothing, as today.

Take three items with results 1, null and null. Today the heading is "检查项" and a submit shows "请完成全部检查项". Afterwards the heading is "检查项（已检查1/3）" and the message is "请完成全部检查项，未检查：2、3". Take three items with results 1, 0 and 1: today the heading is again just "检查项", and afterwards it is "检查项（已检查3/3，异常1项）". Submission goes ahead in that second case both before and after, because an abnormal result is still a finished check.

Keeping the heading current costs nothing extra. When an edited item comes back, onActivityResult puts it in the list, clears both containers and calls renderData again, so the heading is rebuilt from the updated list. The comment there speaks only of the row label, so it should mention the counts as well. The heading does not depend on canEdit, so someone reading an order they cannot edit gets the same summary. The deal list and the inspection list that open this page only build an Intent for it, and nothing about that changes.

Tests should pin the heading for a null list, an empty list, a partly checked list, a fully normal list and one with abnormal results. For submission they should cover one gap, several gaps including the first and last positions, and no gap at all, checking that a request is made only in the last case. One more case should return an edited item and confirm that the checked count rises. An order with very many unchecked items gives a long message, and whether showMessage displays it comfortably still has to be checked on a device.

@@ -117,6 +117,27 @@
         return args;
     }
 
+    /**
+     * 检查项标题：附已检查数与总数，有异常时再附异常数
+     */
+    private String checkItemTitle(List<DpreventDetailResult.OrderItemListBean> items) {
+        if (CommonUtils.isListEmpty(items)) {
+            return "检查项";
+        }
+        int checked = 0;
+        int abnormal = 0;
+        for (DpreventDetailResult.OrderItemListBean item : items) {
+            if (item.inspectResult != null) {
+                checked++;
+                // Same rule as the row labels: any result other than 1 is abnormal.
+                if (item.inspectResult != 1) {
+                    abnormal++;
+                }
+            }
+        }
+        return "检查项（已检查" + checked + "/" + items.size() + (abnormal > 0 ? "，异常" + abnormal + "项" : "") + "）";
+    }
+
     @Override
     protected void renderData(Object data) {
         Gson gson = new Gson();
@@ -137,7 +158,7 @@
         editUtil.addReadOnlyRow("下发时间：", "issuedTime", detailResult.issuedTime);
         editUtil.addReadOnlyRow("截止时间：", "limitSubmitTime", detailResult.limitSubmitTime);
         editUtil.addReadOnlyRow("提交时间：", "actualSubmitTime", detailResult.actualSubmitTime);
-        editUtil.addSingleTitleRow("检查项", 0);
+        editUtil.addSingleTitleRow(checkItemTitle(detailResult.orderItemList), 0);
         if (detailResult.orderItemList != null) {
             for (int i = 0; i < detailResult.orderItemList.size(); i++) {
                 DpreventDetailResult.OrderItemListBean item = detailResult.orderItemList.get(i);
@@ -172,15 +193,23 @@
     }
 
     /**
-     * 提交全部检查项结果；有未检查的项时不提交
+     * 提交全部检查项结果；有未检查的项时不提交，并提示其序号
      */
     private void submitOrder() {
-        // Any unchecked item blocks submission before a request is made.
-        for (DpreventDetailResult.OrderItemListBean item : detailResult.orderItemList) {
-            if (item.inspectResult == null) {
-                showMessage("请完成全部检查项");
-                return;
+        // Any unchecked item blocks submission before a request is made. The message lists the
+        // numbers of those items, counted from 1 like the rows.
+        StringBuilder unchecked = new StringBuilder();
+        for (int i = 0; i < detailResult.orderItemList.size(); i++) {
+            if (detailResult.orderItemList.get(i).inspectResult == null) {
+                if (unchecked.length() > 0) {
+                    unchecked.append("、");
+                }
+                unchecked.append(i + 1);
             }
+        }
+        if (unchecked.length() > 0) {
+            showMessage("请完成全部检查项，未检查：" + unchecked);
+            return;
         }
         showDefaultLoading();
         submitBiEvent("审批", "dprevent", detailResult.id);
@@ -214,7 +243,7 @@
             // Swaps in the edited item returned under "data". Only items returned this way change.
             detailResult.orderItemList.set(clickedIndex, item);
             // Both containers are cleared so that renderData, which adds rows, starts from empty
-            // and the row label shows the new result.
+            // and both the row label and the counts in the heading show the new result.
             getPrimaryLayout().removeAllViews();
             getSecondaryLayout().removeAllViews();
             renderData(detailResult);
